The token detail pager adapter keeps a list of the fragments it has created, and the detail screens read it with the pager's current position as the index. That list is in creation order, not tab order. After jumping across tabs, or after a page is rebuilt, the index points at the wrong fragment. After the fragment manager restores pages, the list stays empty, and a restored news tab never gets the "have token" flag. The adapter should report the fragment it actually holds at each tab position, including restored ones, and keep news tabs in step with the flag.

Today the adapter keeps its fragments in an ArrayList that getItem appends to every time it builds a tab. Nothing ever removes or reorders entries. Both detail screens use that list the same way: they check that its size is greater than mVpPager.getCurrentItem() and then take the element at that index. That only works if the list index equals the tab position, and that holds only while the pager happens to create tabs strictly from left to right and never twice.

The pager breaks that assumption in ordinary use. With an off-screen limit of one and six tabs, opening the screen builds tabs 0 and 1, so the list is [f0, f1]. If the user then taps tab 4, the pager probably builds the current item first and then its neighbours, roughly f4, f3, f5, and detaches 0 and 1. The list becomes [f0, f1, f4, f3, f5], and getFragments().get(4) returns the fragment for tab 5. Whatever the caller then does to the "current" fragment lands on a page the user is not looking at. If a detached page is later rebuilt from scratch, a second copy is appended, and the indices drift further. The existing field comment already admits the duplicate problem.

The second cause is restoration. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment it already has under that position's tag, and only calls getItem when there is none. After the activity is recreated, the manager brings the tab fragments back on its own, and getItem is never called for them. The list therefore stays empty. The callers' size guard then fails every time, and their action is silently skipped. The same path skips the setHaveToken call inside getItem, so a restored news tab probably falls back to its default flag rather than the one the caller set on the adapter.

Both problems have the same fix. The adapter should record fragments where the pager actually hands them out, which is instantiateItem, and key them by position instead of appending. I override instantiateItem, call super, and if the result is a Fragment, put it into a SparseArray<Fragment> under its position. Because super either returns the restored fragment or the one getItem just built, this covers both paths. The same spot is the natural place to apply the have-token flag, through a small private helper that calls setHaveToken when the fragment is a TokenDetailNewsTabFragment. I also override destroyItem. After super detaches the page, I remove the entry for that position, but only if the stored fragment is the object being destroyed. That way the map reflects pages the pager currently holds and not stale ones.

I keep the existing setHaveToken call in getItem. It is harmless, since instantiateItem applies the same value right afterwards, and it keeps getItem self-contained. The append to the old list goes away, because getItem is no longer where bookkeeping happens.

I considered keeping a plain List and using set(position, ...) after growing it with nulls. A SparseArray says the intent more directly, since it maps a position to a fragment with no padding. Its keys stay sorted, which makes it easy to find the highest held position. It is part of the Android platform, like the android.os.Bundle the file already imports. I also considered leaving getItem as the hook and only fixing the index. That would not help the restored pages at all, because getItem is exactly the call that is skipped for them.

The public getFragments() has to stay, because both screens call it and index it by the current item. I keep its signature and its guard-friendly shape but change what it means. It now builds a fresh ArrayList indexed by tab position. The list runs from 0 up to the highest position the adapter holds, with null at any position below that which the pager does not hold. When nothing is held, it returns an empty list. The callers' existing check, size greater than the current item, still guards the case where the pager has not laid out its pages yet. Once it has, the current item is held, so the element at that index is the right fragment and is not null. Callers that might walk the whole list would now see nulls for gaps. The two known callers only ever index by the current item, so they are fine. Any other user would still have to be checked. Returning a copy also means callers can no longer mutate the adapter's bookkeeping by accident.

I add getFragment(int position), which returns the held fragment or null. It gives future callers a direct lookup without building a list. Existing callers do not need to switch to it.

setHaveToken now also walks the held fragments and applies the flag to any news tab among them. Both screens call it right after constructing the adapter, before any page exists, so for them nothing changes: the loop is empty and the value is picked up on instantiation as before. A later call now reaches a live news tab instead of being ignored until the tab is rebuilt. Whether that fragment refreshes its view on the new value depends on TokenDetailNewsTabFragment. It probably just stores it for its next load.

Using the same example after the change: the screen opens, and tabs 0 and 1 are instantiated, giving the map {0: f0, 1: f1}. After the jump to tab 4, tabs 3, 4 and 5 are instantiated and 0 and 1 are destroyed, giving {3: f3, 4: f4, 5: f5}. getFragments() returns [null, null, null, f3, f4, f5], and index 4 is f4. In the restore case, the manager hands back its restored fragments through instantiateItem, so the map fills in the same way and the news tab gets mHaveToken applied, where before the list stayed empty.

A few edge cases matter. The identity check in destroyItem guards against an entry that was already replaced by a newer instantiation at the same position, so a late destroy does not wipe the fresh fragment. getItem still builds a new fragment with the same bundle as before, so arguments, tab ids and fragment types do not change. getCount, getPageTitle and getTokenDetailTabWrap are untouched. The comments on the class, the flag and the map have to be updated, because "appended on every getItem call" and "read only when a news tab is built" are no longer true.

A test should drive instantiateItem out of order, for example positions 4, 3 and 5, then check that getFragments().get(4) is the tab 4 fragment and that positions 0 to 2 are null. It should destroy a position and confirm that position reads null while the others stay. It should also simulate a restored fragment, one already in the manager under the pager tag, and confirm it is recorded and receives the have-token value without getItem being called.

@@ -1,12 +1,15 @@
 /*
  * Supplies the token detail tabs to a pager, building each tab's fragment from a
  * TokenDetailTabWrap chosen by position. The tab id picks the fragment type and its extra
- * arguments. Every fragment also receives the tab's token id as "coin_id". Each fragment returned
- * by getItem is also appended to a list that callers can read.
+ * arguments. Every fragment also receives the tab's token id as "coin_id". The adapter keeps track
+ * of the fragment the pager actually holds at each tab position, including fragments the fragment
+ * manager restores on its own, so callers can look up the fragment behind a position.
  */
 package com.garvoria.hold.ui.module.token_detail;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,15 +30,16 @@
 
 public class TokenDetailTabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Read only when a news tab (tab id 0) is built, so setHaveToken must be called before that
-     * tab is created to take effect.
+     * Applied to every news tab (tab id 0) the pager puts on screen, whether built or restored.
+     * Changing it later also updates the news tab the pager currently holds, if any.
      */
     private boolean mHaveToken;
     /**
-     * Grows by one on every getItem call. It is never cleared, so it may hold a fragment for a tab
-     * more than once if the pager asks again.
+     * The fragment the pager currently holds at each position, keyed by position. Filled in
+     * instantiateItem, so it also covers fragments the fragment manager restores without calling
+     * getItem, and emptied for a position when the pager destroys that page.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private List<TokenDetailTabWrap> mTokenDetailTabWraps = new ArrayList<>();
 
     /**
@@ -83,8 +87,34 @@
                 bundle.putString("web_view_url", tabWrap.getTabUrl());
         }
         baseFragment.setArguments(bundle);
-        mFragments.add(baseFragment);
         return baseFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment it restored, in which case getItem is not
+        // called, so the position and the token flag are recorded here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            applyHaveToken(fragment);
+            mFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+    }
+
+    private void applyHaveToken(Fragment fragment) {
+        if (fragment instanceof TokenDetailNewsTabFragment) {
+            ((TokenDetailNewsTabFragment) fragment).setHaveToken(mHaveToken);
+        }
     }
 
     @Override
@@ -99,6 +129,9 @@
 
     public void setHaveToken(boolean haveToken) {
         this.mHaveToken = haveToken;
+        for (int i = 0; i < mFragments.size(); i++) {
+            applyHaveToken(mFragments.valueAt(i));
+        }
     }
 
     /**
@@ -113,7 +146,29 @@
         }
     }
 
+    /**
+     * Returns the fragments the pager currently holds, indexed by tab position. The list ends at
+     * the highest position held, and a position below it that the pager does not hold (not
+     * created yet, or destroyed) is null. Once the pager has laid out its pages, its current item
+     * is held. The list is a fresh copy on each call.
+     */
     public List<Fragment> getFragments() {
-        return mFragments;
+        List<Fragment> fragments = new ArrayList<>();
+        if (mFragments.size() == 0) {
+            return fragments;
+        }
+        int last = mFragments.keyAt(mFragments.size() - 1);
+        for (int position = 0; position <= last; position++) {
+            fragments.add(mFragments.get(position));
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null if there is
+     * none.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
     }
 }
